A web page is opened with a title and an address as two separate values, and nothing connects them. Each screen that opens a protocol page has to type the page's title itself, so two screens can easily name the same page differently, and a screen that only holds an address cannot tell what to show. We want one agreed title for every protocol page and for the share page, obtainable from the address even when it carries a query or a fragment. Screens should also be able to ask whether an address is one of these pages. Existing addresses and keys must stay as they are.

The constants treat a web page as two unrelated strings. WEB_TITLE and WEB_LINK are separate keys, and the protocol addresses such as LOGOUT and USER_SERVICE are plain strings with no title attached. The only hint of what a page is called is a source comment like the one above USER_SERVICE, and a running screen cannot read a comment.

The effect shows in the callers. AboutUsActivity passes the literal "隐私政策" next to Constants.PRIVACY_AGREEMENT, while LoginActivity uses the same address and has to get its wording from somewhere else. Nothing keeps such titles equal, and a new screen that opens the same page would have to copy the literal or invent one. The address is already shared here, so the title belongs beside it.

I therefore want a title constant per protocol page, a map from address to title, and a lookup that accepts whatever address a screen holds. The constants alone would not be enough: a caller that receives only the address would still need its own chain of comparisons to choose among them. The map alone would help only when the address matches exactly, which is not always the case.

The share page is the clearest example of that. SHARE_TARGET_URL ends in a question mark, and getCommonShare appends URL_NAME, an equals sign and the channel name. The result differs for every channel, so no fixed set of map keys could cover it. Comparing only the part before the query solves this, and the same step lets a protocol address with a query or a fragment be recognised too.

I considered a startsWith comparison against the known addresses, since SHARE_TARGET_URL looks made for it. It is too loose for the protocol pages, because an address that merely continues after ".html" with other characters would match as well. It is also too strict for the share page, because a share address without its question mark would fail. Cutting the address at the first fragment or query mark and then testing for equality avoids both problems, and a small private function, getPageAddress, can do this for every lookup.

The order of the cuts deserves a thought. getPageAddress takes the text before the first hash sign and then the text before the first question mark. When neither character is present, substringBefore returns the whole string, so a plain address passes through unchanged. A question mark inside a fragment is harmless, because the fragment is already gone by the time the query is cut off.

Take LOGOUT followed by "?from=settings" as an input. Today the only thing a caller can do with the constants is compare strings, and that string is not equal to LOGOUT, so the page goes unrecognised. With the new lookup, getPageAddress reduces it to LOGOUT, isProtocolPage returns true and getWebTitle returns "注销协议". LOGOUT without any suffix gives the same two answers.

For the second example, getCommonShare("official") returns SHARE_TARGET_URL followed by "urlName=official", and it keeps returning exactly that, because the function is untouched. Until now nothing could turn that string into a title. getPageAddress now drops everything from the question mark onwards, and does the same to SHARE_TARGET_URL itself, so both sides end in "/share". isSharePage is then true and getWebTitle returns "分享", whatever the channel is.

An address that belongs to neither group needs a defined answer, because a web screen probably opens other pages too. getWebTitle takes a defaultTitle, which is the empty string when omitted, and returns it for any unknown address. A screen that already has a title can pass it as the fallback and lose nothing. The comparison is case-sensitive and does not normalise a trailing slash, so such a variant also gets the default; I prefer that to guessing that two spellings mean one page.

Initialisation order matters for the map. The protocol addresses are ordinary vals built from LINK_HOST when the class loads, and companion properties are initialised from top to bottom. PROTOCOL_TITLES therefore has to follow the last address, USER_SERVICE, and I want its comment to say so, because someone tidying the groups could otherwise move it. The functions have no such restriction, since they run only when called. The map is keyed by the address properties rather than by repeated strings, so a change of host carries over on its own.

The comments need some care as well. The opening comment says that everything except the protocol addresses is a compile-time constant, and the map would make that false, so it has to mention the map and the functions. For the privacy page I keep "隐私政策", the wording AboutUsActivity already passes, so that screen can switch to the lookup without a visible change. The other titles are my own choice of wording, and somebody responsible for the texts should still confirm them. No existing caller has to move at once, because every present name and value remains.

A test should pin down that each of the five protocol addresses returns its own title, both plain and with a query, a fragment, or both. It should check that getCommonShare output and SHARE_TARGET_URL itself give "分享" and that isProtocolPage is false for them. It should also check that an unknown address and an empty string return the given defaultTitle, and the empty string when none is given. One last case worth having is a protocol address with extra letters directly after ".html", which must not be recognised, since that is the difference from a prefix comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constant values in one companion object, so callers read them without creating an
  * instance. The values fall into groups: string keys, protocol page addresses built from one
- * private host, path strings naming activities, numeric status codes and a few size and timing
- * numbers. Everything is a compile-time constant except the protocol addresses, which are
- * assembled when the class loads.
+ * private host, page titles, path strings naming activities, numeric status codes and a few size
+ * and timing numbers. Everything is a compile-time constant except the protocol addresses and the
+ * map of their titles, which are assembled when the class loads. A few functions work on these
+ * values: they build a share address, recognise the protocol and share pages, and find the title
+ * that belongs to an address.
  */
 package com.evredex.lib_common.util
 
@@ -20,7 +22,8 @@
         const val USER_NAME = "user_name"
         /**
          * LINK_HOST is private and not const, so the addresses below can only be ordinary vals;
-         * other code reaches the host only through them.
+         * other code reaches the host only through them. They are also the keys of
+         * PROTOCOL_TITLES, so a change of host carries over to the title lookup.
          */
         private val LINK_HOST = "https://www.vendor.example"
         //隐私协议
@@ -30,6 +33,32 @@
         val LOGOUT = "$LINK_HOST" + "/protocol/logout.html"
         //用户注册协议地址
         val USER_SERVICE ="$LINK_HOST" + "/protocol/app/register.html"
+
+        //协议页标题
+        const val TITLE_PRIVACY_AGREEMENT = "隐私政策"
+        const val TITLE_CHILD_AGREEMENT = "儿童用户协议"
+        const val TITLE_SDK_INFO_SHARE = "第三方信息共享清单"
+        const val TITLE_LOGOUT = "注销协议"
+        const val TITLE_USER_SERVICE = "用户注册协议"
+
+        /**
+         * Title of each protocol page, keyed by its address. This has to stay below the
+         * addresses, because the properties here are initialised from top to bottom.
+         */
+        val PROTOCOL_TITLES: Map<String, String> = mapOf(
+            PRIVACY_AGREEMENT to TITLE_PRIVACY_AGREEMENT,
+            CHILD_AGREEMENT to TITLE_CHILD_AGREEMENT,
+            SDK_INFO_SHARE to TITLE_SDK_INFO_SHARE,
+            LOGOUT to TITLE_LOGOUT,
+            USER_SERVICE to TITLE_USER_SERVICE
+        )
+
+        /**
+         * 是否为协议页，忽略地址中的参数和锚点
+         */
+        fun isProtocolPage(link: String): Boolean =
+            PROTOCOL_TITLES.containsKey(getPageAddress(link))
+
         const val IS_AGREE_PRIVACY = "is_agree_privacy"
 
 
@@ -60,6 +89,15 @@
         //分享者url参数
         const val URL_NAME = "urlName"
         const val SHARE_TARGET_URL = "https://act.vendor.example/share?"
+        //分享页标题
+        const val TITLE_SHARE = "分享"
+
+        /**
+         * 是否为分享页，与分享渠道无关。SHARE_TARGET_URL ends with a question mark, so both sides
+         * are reduced to the bare page address before they are compared.
+         */
+        fun isSharePage(link: String): Boolean =
+            getPageAddress(link) == getPageAddress(SHARE_TARGET_URL)
 
         /**
          * 通用分享页地址，带上分享渠道，例如 "...share?urlName=official"
@@ -68,6 +106,24 @@
         const val PATH_WEB = "/lx_web/ui/WebActivity"
         const val WEB_TITLE = "web_title"
         const val WEB_LINK = "web_link"
+
+        /**
+         * 根据网页地址取标题，可作为 WEB_TITLE 的值
+         *
+         * Knows the protocol pages and the share page, with or without a query or fragment.
+         * Any other address gives [defaultTitle].
+         */
+        fun getWebTitle(link: String, defaultTitle: String = ""): String = when {
+            isSharePage(link) -> TITLE_SHARE
+            else -> PROTOCOL_TITLES[getPageAddress(link)] ?: defaultTitle
+        }
+
+        /**
+         * The address without its fragment and query. The fragment is cut off first, because it
+         * may contain a question mark of its own.
+         */
+        private fun getPageAddress(link: String): String =
+            link.substringBefore('#').substringBefore('?')
 
         const val PATH_LOGIN = "/lx_login/ui/LoginActivity"
         const val PATH_BIND_PHONE = "/lx_login/ui/BindPhoneActivity"
